Reloading the followed-matches page empties both grids before the server has answered. If the request then fails, the user is left with blank grids under tips that still show the old counts, and the page does nothing to end the pull-to-refresh animation. When two loads overlap, matches can also appear twice while the tip shows the single count.

Matches already on screen should stay until a new answer replaces them. A failed load should end the refresh and leave that content alone, or show the empty state if there is none. Tips must always agree with the grids.

The root of the trouble is that `showFollowMatchList` appends. It calls `addAll` on the data of `liveAdapter` and `offLiveAdapter`, so whoever asks for a reload has to empty both adapters beforehand. The pull-to-refresh listener does this, and so does `onGetEventMessage` for a `FOLLOW_MATCH` message. The first lazy load skips it and counts on the adapters being empty. Correct content therefore depends on every request being preceded by a clear and followed by exactly one answer.

The first way this breaks is failure. Say the page holds 3 live matches and 2 that are not live, and the user pulls to refresh. The listener clears both adapters and notifies them, so both grids go blank at once. If the request fails, `showError` has an empty body and nothing else happens. The adapters hold 0 and 0 items, while the tips were last filled with "3" and "2" and nobody has hidden them. The empty-state layout also stays hidden, because only a non-null answer ever decides its visibility.

The refresh animation is part of the same gap. `finishRefresh(400)` runs at the top of `showFollowMatchList`, and `showError` makes no such call. The base class's refresh wiring may have some fallback, which still has to be checked, but this page should not depend on one. An answer and an error both end a load, so both should end the animation.

The second way it breaks is overlap. Suppose the first lazy load is still in flight when a `FOLLOW_MATCH` message arrives. The handler clears two empty adapters and sends a second request. Both answers then carry the same 3 live matches. The first append gives 3 items, the second gives 6, and the tip is set from the size of the answer, so it says "3" above a grid of 6. Clearing before the request cannot prevent this, since nothing is cleared between the two answers.

Both problems go away if the content is replaced when the answer arrives. I want a small `replaceItems` that clears an adapter, adds the new list if there is one, and notifies once. With the overlap above, the first answer gives 3 items and the second gives 3 again. With the failed refresh, no answer arrives, so nothing touches the adapters and the 3 and 2 matches stay where they are.

I considered keeping the early clear and having `showError` repair the page by hiding the tips and showing the empty state. That would be shorter, but it throws away good content because of one failed request, and the overlap would still double the lists. I also considered ignoring a new request while one is running. That could drop a reload triggered by a change in what the user follows, which is exactly when a fresh list matters.

Once the early clear is gone, the empty sections need care. At present a null or empty list only hides its grid and tip and leaves the adapter alone, which is safe because the adapter was emptied before the request. Without that, a live list going from 3 to none would leave 3 stale items in a hidden adapter. So `replaceItems` has to run for null and empty lists too, treating null as empty.

That makes the adapters a reliable record of what the page holds, and I want visibility and tips derived from them instead of from the answer. `renderSections` handles both sections and then the empty-state layout, which shows only when both adapters are empty. `renderSection` reads the adapter's size, hides the grid and its tip at zero, and otherwise shows both and formats the count. After a replacement that size equals the size of the answer's list, so the tips read as they do today for a normal load.

Deriving from the adapters also gives `showError` something sensible to do without an answer in hand. It ends the refresh with `finishRefresh(false)`, which tells the refresh library that the load did not succeed, and then calls `renderSections`. With content in place that changes nothing visible: 3 and 2 items still show under "3" and "2". If the very first load fails, both adapters are empty, so both sections are hidden and the empty-state layout appears.

There is one new risk. `showError` is harmless today because it does nothing, and it is about to touch bound views and the activity. A late failure after the view has been destroyed could then crash. The presenter probably drops its view on release, but I would rather not turn a silent callback into a crash on that assumption, so the method returns early when `getView()` is null. An answer with a null bean keeps its present meaning: the animation ends and nothing else changes, which now means that the previous matches remain.

The two grids take different item types, so `replaceItems` is generic and accepts a `Collection` whose elements fit the adapter. That costs one import and avoids an unchecked cast. The tip format is passed as a string resource id, since `match_live_number` and `not_match_live_number` are the only thing that differs between the sections apart from the adapters and the views. I keep `notifyDataSetChanged`, because the whole list is swapped and nothing here offers a way to match old items to new ones.

Several comments describe the old contract and would become false. The file header says every reload path clears first, the note on the adapters says the refresh listener reads them, and the note on the first load explains why it does not clear. The event handler's note says it changes adapters, while it will only send a request. The remark in `init` about `finishRefresh` also has to mention the error path. I want all of these to state the new rule, since the old wording would invite someone to put the early clear back.

Nothing changes for the code that uses the fragment. `FollowActivity` and `FollowFragment` create it with the no-argument constructor, and an existing test looks up `rvNotLive` in the displayed page. The constructor, the view ids and the callback signatures all stay. What a user notices is that matches remain visible during a reload, and that a failed load leaves the page in a settled state.

A test should drive the callbacks directly. Delivering the same bean with 3 live and 2 other matches twice should leave 3 and 2 items, not 6 and 4. A `FOLLOW_MATCH` message followed by `showError` should leave both lists and tips as they were. `showError` on a page that never loaded should hide both sections and show `layoutNotData`. Finally, an answer with a null live list after one with 3 items should leave the live adapter empty and its tip hidden, while the other section follows its own list.

@@ -1,10 +1,11 @@
 /*
  * Lists matches in two grids, one for live items and one for items not live, each with a count tip
  * above it and a shared empty-state layout. Data comes from `FollowPresenter.getFollowMatchList`,
- * which answers through `showFollowMatchList`; that method appends to the adapters, so every
- * reload path except the first lazy load clears both adapters first. Reloads come from the
- * pull-to-refresh listener and from an EventBus message of type `FOLLOW_MATCH`. `init` registers
- * with EventBus and `release` unregisters.
+ * which answers through `showFollowMatchList` or `showError`. An answer replaces the content of
+ * both adapters, so no reload path clears them beforehand and the old matches stay on screen until
+ * the new ones arrive. What is visible is always derived from the adapters, see `renderSections`.
+ * Reloads come from the pull-to-refresh listener and from an EventBus message of type
+ * `FOLLOW_MATCH`. `init` registers with EventBus and `release` unregisters.
  */
 package com.beltetix.phonelive.fragment;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+
 public class FollowMatchFragment extends MvpFragment<IFollow.IView, FollowPresenter> implements IFollow.IView {
 
 
@@ -52,8 +55,9 @@
     @BindView(R.id.layoutNotData)
     LinearLayout layoutNotData;
     /**
-     * The refresh listener set up in `init` reads both adapters, so it relies on running only
-     * after `init` has assigned them.
+     * Both adapters are the record of what the page holds: grids, tips and the empty state are
+     * derived from them. Only `replaceItems` changes their content, and only once an answer has
+     * arrived.
      */
     private BaseAdapter<FollowsAnchorBean.LiveDTO> liveAdapter;
     private BaseAdapter<FollowMatchBean.OffliveDTO> offLiveAdapter;
@@ -70,7 +74,8 @@
         // receive the reload message.
         EventUtils.register(this);
         // `refreshLayout` is not declared in this class; it must be set here before the first
-        // result arrives, because `showFollowMatchList` calls `finishRefresh` on it.
+        // result or error arrives, because `showFollowMatchList` and `showError` both call
+        // `finishRefresh` on it.
         refreshLayout = (RefreshLayout) getView().findViewById(R.id.refreshLayout);
         // Two columns per row, with vertical scrolling turned off so the grid itself never
         // scrolls.
@@ -80,15 +85,11 @@
                 return false;
             }
         };
-        // On refresh both lists are emptied before the request, because `showFollowMatchList` only
-        // appends; skipping the clear would show every item twice.
+        // A refresh only sends the request. The lists keep their items until the answer replaces
+        // them, so a failed refresh loses nothing.
         loadOnceHttpData(new BaseFragment.OnceHttpListener() {
             @Override
             public void onGotoHttp() {
-                liveAdapter.getData().clear();
-                liveAdapter.notifyDataSetChanged();
-                offLiveAdapter.getData().clear();
-                offLiveAdapter.notifyDataSetChanged();
                 getPresenter().getFollowMatchList();
             }
         }, 1);
@@ -143,7 +144,8 @@
 
 
     /**
-     * The first load does not clear the adapters, relying on them still being empty at that point.
+     * The first load is requested like any reload. It may overlap with one started by an event;
+     * each answer replaces the lists, so the matches are not shown twice.
      */
     @Override
     protected void onLazyLoadOnce() {
@@ -167,54 +169,67 @@
         refreshLayout.finishRefresh(400);
         if (bean != null) {
 
-            // A section is hidden when its list is null or empty. Otherwise its tip shows the
-            // count, e.g. 3 live items put "3" into `match_live_number`. Hiding does not clear the
-            // adapter; the refresh and event paths do that before requesting.
-            if (bean.getLive() == null || bean.getLive().size() == 0) {
-                rvLiveIng.setVisibility(View.GONE);
-                tvMatchLiveTip.setVisibility(View.GONE);
-            } else {
-                rvLiveIng.setVisibility(View.VISIBLE);
-                tvMatchLiveTip.setVisibility(View.VISIBLE);
-                tvMatchLiveTip.setText(String.format(getActivity().getString(R.string.match_live_number), Integer.toString(bean.getLive().size())));
-                // `addAll` appends, so after a cleared reload the grid holds exactly this
-                // response.
-                liveAdapter.getData().addAll(bean.getLive());
-                liveAdapter.notifyDataSetChanged();
-            }
-            if (bean.getOfflive() == null || bean.getOfflive().size() == 0) {
-                rvNotLive.setVisibility(View.GONE);
-                tvMatchNotLiveTip.setVisibility(View.GONE);
-            } else {
-                rvNotLive.setVisibility(View.VISIBLE);
-                tvMatchNotLiveTip.setVisibility(View.VISIBLE);
-                tvMatchNotLiveTip.setText(String.format(getActivity().getString(R.string.not_match_live_number), Integer.toString(bean.getOfflive().size())));
-                offLiveAdapter.getData().addAll(bean.getOfflive());
-                offLiveAdapter.notifyDataSetChanged();
-            }
-            // The empty-state layout shows only when both lists are null or empty; e.g. no live
-            // items but 2 items not live keeps it hidden.
-            if ((bean.getOfflive() == null || bean.getOfflive().size() == 0)
-                    && (bean.getLive() == null || bean.getLive().size() == 0)) {
-                layoutNotData.setVisibility(View.VISIBLE);
-            } else {
-                layoutNotData.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Delivered on the main thread because it changes adapters. Only messages of type
+            // Both lists are replaced even when the new one is null or empty, so no section keeps
+            // items from an earlier answer.
+            replaceItems(liveAdapter, bean.getLive());
+            replaceItems(offLiveAdapter, bean.getOfflive());
+            renderSections();
+        }
+    }
+
+    /**
+     * Makes `items` the whole content of the adapter; null counts as an empty list. Replacing
+     * instead of appending keeps the result right however many requests were under way.
+     */
+    private <T> void replaceItems(BaseAdapter<T> adapter, Collection<? extends T> items) {
+        adapter.getData().clear();
+        if (items != null) {
+            adapter.getData().addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings both sections and the empty-state layout in line with the adapters. It needs no
+     * answer at hand, so it also serves a failed load.
+     */
+    private void renderSections() {
+        renderSection(liveAdapter, rvLiveIng, tvMatchLiveTip, R.string.match_live_number);
+        renderSection(offLiveAdapter, rvNotLive, tvMatchNotLiveTip, R.string.not_match_live_number);
+        // The empty-state layout shows only when both lists are empty; e.g. no live items but 2
+        // items not live keeps it hidden.
+        if (liveAdapter.getData().isEmpty() && offLiveAdapter.getData().isEmpty()) {
+            layoutNotData.setVisibility(View.VISIBLE);
+        } else {
+            layoutNotData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the grid and its tip when the adapter is empty. Otherwise shows both, with the number
+     * of items put into the tip, e.g. 3 live items put "3" into `match_live_number`.
+     */
+    private void renderSection(BaseAdapter<?> adapter, RecyclerView grid, TextView tip, int tipFormatId) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            grid.setVisibility(View.GONE);
+            tip.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(String.format(getActivity().getString(tipFormatId), Integer.toString(count)));
+        }
+    }
+
+    /**
+     * Delivered on the main thread because the reload it starts drives this page's views. The
+     * lists stay as they are until the answer arrives. Only messages of type
      * `FOLLOW_MATCH` trigger a reload; comparing against the literal means a null type is simply
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventMessage(EventMessage message) {
         if ("FOLLOW_MATCH".equals(message.getType())) {
-            liveAdapter.getData().clear();
-            liveAdapter.notifyDataSetChanged();
-            offLiveAdapter.getData().clear();
-            offLiveAdapter.notifyDataSetChanged();
             getPresenter().getFollowMatchList();
         }
     }
@@ -230,12 +245,17 @@
     }
 
     /**
-     * Does nothing, so after an error the lists keep whatever they held, possibly the cleared
-     * state.
+     * Ends the pull-to-refresh animation as failed and leaves the lists as they were. If nothing
+     * has been loaded yet, the empty-state layout is shown. An error that arrives after the view
+     * is gone is ignored.
      */
     @Override
     public void showError(String msg, String code) {
-
+        if (getView() == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        renderSections();
     }
 
     @Override
